When someone is partway through swiping away from banner page 3, the automatic advance can still fire and pull the page from under their finger. It should hold off during a drag, then allow a full fresh wait once the banners rest on page 3.

Selecting page 3 sets autoPlay and posts scrollRunnable with a 5000 ms delay. Nothing in the page callback reacts to the pager being dragged, so the wait keeps running whatever the user's finger is doing. A queued post is only cancelled when page 3 is selected again, and the runnable, when it fires, probably moves the pager on regardless of a gesture in progress.

The pager already reports its scroll state through the same kind of callback, so I listen there instead of adding a touch listener. SCROLL_STATE_DRAGGING cancels the queued post, and SCROLL_STATE_IDLE starts a new wait if autoPlay is still true. The idle half is necessary: a drag that falls back to page 3 probably brings no new onPageSelected, so cancelling alone would leave the banner stuck. Both entry points need the same cancel-then-post pair, so it moves into one helper, which keeps at most one post queued.

Take page 3 selected at 0 ms and a drag that begins at 4800 ms and comes to rest back on page 3 at 5600 ms. Today the runnable comes due at 5000 ms, mid-drag. With the new handling it is cancelled at 4800 ms and posted again at 5600 ms, so it comes due at 10600 ms. If the drag ends on page 2 instead, onPageSelected(2) makes autoPlay false and idle posts nothing.

One visible side effect is that the wait after arriving on page 3 counts from when the pager comes to rest, slightly later than the selection itself. A finger held still without dragging does not pause anything. Because autoPlay is also what idle consults, any outside code that sets it directly would now get a wait too; that still has to be checked. A test should pin down the cancelled post during a drag, the fresh 5000 ms on return to page 3, and no post after resting elsewhere.

@@ -48,6 +48,14 @@
         }
     }
 
+    /**
+     * Starts the 5 second wait afresh. Removing any pending post first keeps at most one queued.
+     */
+    private fun restartScrollTimer() {
+        handler.removeCallbacks(scrollRunnable)
+        handler.postDelayed(scrollRunnable, 5000L)
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
@@ -58,13 +66,20 @@
             autoPlay = position == 3
             selectedIndex = position
             if (autoPlay) {
-                // Removing any pending post first keeps at most one queued when page 3 is selected
-                // again.
-                handler.removeCallbacks(scrollRunnable)
-                handler.postDelayed(scrollRunnable, 5000L)
+                restartScrollTimer()
             }
             mBannerCallback?.run {
                 changeClassify(position)
+            }
+        }
+
+        // A drag holds the auto-advance; the wait starts again once the pager rests.
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                handler.removeCallbacks(scrollRunnable)
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && autoPlay) {
+                restartScrollTimer()
             }
         }
     }
